When the card is blocked, the screen tells the customer whom to contact, but the phone number is only a line of text. They have to memorise it or write it down, then type it into the phone app themselves. Tapping the number should open the dialler with it filled in, leaving the customer to start the call. On a device that cannot dial, the tap should copy the number instead. The line should look and announce itself as tappable, but only when it holds something to dial. A missing or empty number must still show no line.

The content set by setBusinessInfoContent is what someone sees in place of a blocked card, and its most useful part is the contact phone. Today that value passes through takeIf { it.isNotEmpty() } and goes straight into a Text with CONTACT_PHONE and textStylePrimaryMedium. Nothing on that line handles a tap, and nothing around it makes the text selectable, so the number cannot leave the screen except through the customer's memory. That is the whole gap: the screen names the next step and then offers no way to take it.

The dialler is the right target. ACTION_DIAL opens the phone app with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would need a runtime permission and would ring at once, which is too much for a line of text. Compose's own URI handler could open a tel address too, but it hides the intent and makes the no-dialler case less explicit. A small private Context extension keeps both outcomes in one place, and the ComposeView receiver already supplies a context inside its setContent lambda.

I build the address with Uri.fromParts rather than by joining strings and parsing. Take a short code such as "*100#": parsing "tel:*100#" would treat the hash as the start of a fragment and leave only "*100" as the number, while fromParts escapes it and the full "*100#" survives. For "+380 44 000 00 00", the present code draws the line and ignores taps. The new code draws the same text and hands the dialler a tel URI whose decoded part is exactly that string, spaces included.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the very screen meant to help, so I catch it and put the number on the clipboard. Asking the package manager beforehand would be less reliable, since recent Android versions restrict which apps are visible unless the manifest declares the query. Recent versions also show their own confirmation of a copy. Older ones stay silent, which I accept for a rare fallback rather than inventing a message that has no string resource.

Not every non-empty value can be dialled. The present check lets through a lone dash or a few spaces, and those still have to be drawn as they are now. So the line becomes tappable only if the value contains at least one digit: "-" stays plain text, and "" still gives no line, because the takeIf stays in front. If the field ever holds two numbers, the whole string would go to the dialler. Whether that happens in the stored business info still has to be checked, and the user can correct the number before calling.

A tappable line also has to say so. I underline it, give it the button role for screen readers, and add 8 dp of padding above and below. The padding comes after clickable in the modifier chain, so it enlarges the touch area instead of sitting outside it. The visible cost is a little more space around the number; the undialled form keeps its current spacing. The line becomes its own private composable, because the condition drives both the modifier and the decoration. The signature of setBusinessInfoContent does not change, so callers pass the same three values.

A Compose test should pin down four things: a number with digits has a click action and fires an ACTION_DIAL intent carrying the same digits, "*100#" arrives with its hash, "-" is shown without a click action, and an empty number shows no contact line. A context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard. The host context is probably an activity or a wrapper around one, which startActivity needs here since I set no new-task flag; that is worth confirming.

@@ -1,19 +1,30 @@
 /*
  * Extension helpers that style the card screen's views: a card background with elevation, an
- * animation start, and two Compose contents set into ComposeView hosts. Each content function
+ * animation start, and two Compose contents set into ComposeView hosts, where a tap on the
+ * contact number opens the dialler. Each content function
  * takes only nullable inputs and leaves out a line, rather than showing a placeholder, when its
  * value is missing.
  */
 package ua.com.wl.presentation.views.binding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -43,6 +54,19 @@
     playAnimation()
 }
 
+/**
+ * Opens the dialler with [phone] filled in. The user still starts the call, so no permission is
+ * needed. Where no app can dial, as on some tablets, the number is copied instead.
+ */
+private fun Context.dialOrCopy(phone: String) {
+    try {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+}
+
 /** The holder's name (or the guest label) and the bonus balance. */
 fun ComposeView.setProfileContent(profile: Profile?, preferences: AppPreferences?) = setContent {
     Column(Modifier.padding(vertical = 16.dp)) {
@@ -59,7 +83,20 @@
     Column(Modifier.padding(16.dp)) {
         if (profile?.isBlocked == true) Text(stringResource(R.string.CARD_BLOCKED), style = textStylePrimaryLarge())
         // An empty phone number counts as absent, so no contact line appears.
-        businessInfo?.contactPhone?.takeIf { it.isNotEmpty() }?.let { Text(stringResource(R.string.CONTACT_PHONE, it), style = textStylePrimaryMedium()) }
+        businessInfo?.contactPhone?.takeIf { it.isNotEmpty() }?.let { phone -> ContactPhone(phone) { context.dialOrCopy(phone) } }
         buildVersion?.let { Text(stringResource(R.string.APP_VERSION, it), style = textStyleGreySmall()) }
     }
 }
+
+/** The contact line: underlined and tappable when [phone] has a digit to dial, else plain text. */
+@Composable
+private fun ContactPhone(phone: String, onClick: () -> Unit) {
+    val dialable = phone.any { it.isDigit() }
+    Text(
+        stringResource(R.string.CONTACT_PHONE, phone),
+        // The padding comes after clickable, so it enlarges the touch area.
+        modifier = if (dialable) Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp) else Modifier,
+        textDecoration = if (dialable) TextDecoration.Underline else null,
+        style = textStylePrimaryMedium()
+    )
+}
